Asking for a download on the image detail screen can end with nothing happening. If the media permissions are not granted yet, the user accepts all of them and then has to press download again, because the image they asked for is never fetched. A download that reports success but hands back an empty path, or whose final file does not exist, also ends without any message. Granting everything should carry on with the image that was requested, and those two dead ends should show the usual failure message. Partial grants and refusals should behave as they do now.

What ties this together is a promise the screen makes and does not always keep: when somebody asks for a download, they should get either the saved image or a message saying it failed. I can find three paths in the download code where neither happens. One sits in the permission step, and the other two sit in the handling of a finished download.

The permission step is the one people are most likely to meet. downloadImage asks isGranted about three media permissions at once, and if any is missing it makes the request and does nothing further with the URL. In onGranted the only case handled is !all, which shows a tip about a partial grant. When all is true the callback has an empty path: the dialog closes, the requested URL is forgotten, and the existing comment even says the download waits for the next call. The first use of the button therefore looks broken just after the user has agreed to everything.

Take an ordinary valid image address with no permission granted yet. Under the present lines isGranted is false, the request runs, the user accepts, onGranted arrives with all equal to true, the test on !all is false, and nothing is queued. A second press then takes the else branch and works. With the new lines the same onGranted call hands the address straight on to the code that checks and enqueues it, so a single press is enough.

The simplest way to resume would be to call downloadImage again from onGranted. I don't like that, because it runs the isGranted check a second time. If the callback and that check ever disagreed, for instance on a platform version where one of these permissions is treated differently, the method could go round requesting again and again. Moving the body of the else branch into its own method, startDownload, avoids that. Both routes, already granted and just granted, then run the same code, and the permission question is asked only once per press.

Which URL to resume with needs some care. The callback fires later, and there is a field that is also called imageUrl, which may have changed by then if the screen has been given a different image. Inside the anonymous callback the plain name resolves to the parameter of downloadImage, so the download goes on with the image that was asked for when the button was pressed. I mark that parameter final, since an inner class now captures it and the intent should be plain.

The guard on isFinishing has to move along with the body, and it matters more there than before. A permission dialog can stay open for a while, and the activity may be on its way out when the answer comes. Because the check is the first thing in startDownload, a late grant on a finishing screen queues nothing. The URL check moves unchanged as well, so a null, empty or malformed address still gives the failure toast; after a fresh grant that toast now appears at once, where today the user sees nothing until the next press.

The partial grant keeps its tip and still starts no download, since it becomes the else of the test on all. I leave the refusal handling alone. Sending people to settings, or closing the screen, is a separate decision from carrying out a request they have just allowed.

The other two gaps are in onDownloadSuccess. If the downloader calls onResult with true and an empty string, TextUtils.isEmpty holds and the method returns without a word. With the new lines it calls showDownloadToast(false) before returning, the same call that the failed branch of onResult makes. Likewise, if the path is filled in but file.exists() is false, the whole block that registers the image and shows the success toast is skipped, and that is the end of it. An else on that test now reports the failure. An encoder that returns a path without leaving a file there would probably be the way to reach it. Nothing is scanned, stored or tracked in either case, just as today.

I considered reporting an empty path in onResult, by treating it as a failed download there. But onDownloadSuccess already owns that check, and splitting the decision over two places would make it easier to miss one later. Two comments describe the silent endings and one says the download waits for another call; all three would become false, so their wording changes with the behaviour. Callers are untouched: the feed item view only builds an Intent for this activity, and the new method is private.

Tests should pin down that a full grant enqueues exactly one request, carrying the URL from the press even if the field has changed in between, and that a partial grant enqueues none. A grant that arrives while the activity is finishing should enqueue nothing either. For the result side, onResult with true and an empty path, and a path to a file that does not exist, should each lead to one failure toast and no success toast, while an existing file should still give only the success toast.

@@ -122,10 +122,10 @@
 		topBar.setBottomDividerAlpha(0);
 	}
 
-	private void downloadImage(String imageUrl) {
+	private void downloadImage(final String imageUrl) {
 		// isGranted over several permissions holds only when all three are granted. If any is
-		// missing, the request is made and this call ends; a grant only closes the request, and
-		// the download waits for the next call.
+		// missing, the request is made first, and the download goes ahead from onGranted once
+		// all of them are given.
 		if (!XXPermissions.isGranted(RecInfoDetailActivity.this, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)) {
 			XXPermissions.with(RecInfoDetailActivity.this)
 					.permission(Manifest.permission.READ_MEDIA_IMAGES)
@@ -135,7 +135,9 @@
 
 						@Override
 						public void onGranted(@NonNull List<String> permissions, boolean all) {
-							if (!all) {
+							if (all) {
+								startDownload(imageUrl);
+							} else {
 								PopTip.i1("获取部分权限成功，但部分权限未正常授予");
 							}
 						}
@@ -155,37 +157,43 @@
 						}
 					});
 		} else {
-			// No download starts once the activity is finishing, for example after a denial has
-			// already called finish.
-			if (isFinishing()) {
-				return;
-			}
-			// A malformed, null or empty URL fails at once with the failure toast and never
-			// reaches the downloader.
-			if (URLUtil.isValidUrl(imageUrl)) {
-				ImageDownloader.Request request = new ImageDownloader.Request();
-				request.setUrl(imageUrl);
-				request.setCallback(new ImageDownloader.Callback() {
-					@Override
-					public void onResult(boolean isSuccess, String filePath) {
-						if (isSuccess) {
-							onDownloadSuccess(filePath);
-						} else {
-							showDownloadToast(false);
-						}
+			startDownload(imageUrl);
+		}
+	}
+
+	// Expects the media permissions to be granted already.
+	private void startDownload(String imageUrl) {
+		// No download starts once the activity is finishing, for example after a denial has
+		// already called finish.
+		if (isFinishing()) {
+			return;
+		}
+		// A malformed, null or empty URL fails at once with the failure toast and never
+		// reaches the downloader.
+		if (URLUtil.isValidUrl(imageUrl)) {
+			ImageDownloader.Request request = new ImageDownloader.Request();
+			request.setUrl(imageUrl);
+			request.setCallback(new ImageDownloader.Callback() {
+				@Override
+				public void onResult(boolean isSuccess, String filePath) {
+					if (isSuccess) {
+						onDownloadSuccess(filePath);
+					} else {
+						showDownloadToast(false);
 					}
-				});
-				ImageDownloader.getInstance().enqueue(request);
-			} else {
-				showDownloadToast(false);
-			}
+				}
+			});
+			ImageDownloader.getInstance().enqueue(request);
+		} else {
+			showDownloadToast(false);
 		}
 	}
 
 	private void onDownloadSuccess(String imagePath) {
 		Logger.debug("RecInfoDetailActivity", "onDownloadSuccess imagePath:" + imagePath);
-		// An empty path ends here silently, with no toast and nothing saved.
+		// An empty path leaves nothing to save, so it is reported as a failure.
 		if (TextUtils.isEmpty(imagePath)) {
+			showDownloadToast(false);
 			return;
 		}
 		MediaInfo info = new MediaInfo(imagePath);
@@ -210,7 +218,7 @@
 			imagePath = file;
 		}
 		File file = new File(imagePath);
-		// A missing file ends without a toast. Otherwise the image is announced to the media
+		// A missing file is reported as a failure. Otherwise the image is announced to the media
 		// scanner with an image/ MIME type from ImageData.type, stored in the database, tracked
 		// and reported as a success.
 		if (file.exists()) {
@@ -222,6 +230,8 @@
 			params.put("rec", "download_success");
 			EventTracker.track("page_click", params);
 			showDownloadToast(true);
+		} else {
+			showDownloadToast(false);
 		}
 	}
 
